A click on the picture adds a category, but the dialog has no way to take one back. A stray click or a wrong colour stays in the table and goes into the layer on Confirm. Users need to remove unwanted category rows before confirming.

Today each press inside the picture calls addCategory, which appends a colour to the colors list and a row to categoryTable. Confirm then rebuilds layer.categories, layer.values and layer.colors from every row. The only control under the table is Confirm. So a click on an anti-aliased edge pixel, or on the wrong region, leaves an extra category that is read onto the nodes. The only way out is to close the dialog and start again. Nothing can shrink the table, so the colors list and the rows can only grow together.

I will add a "Remove selected" button beside Confirm, in a one-row GridLayout panel in the side panel's south slot. It deletes the selected table rows. The key point is the invariant documented on colors: row c's colour is colors.get(c). Removing through the table model alone would shift the rows against the colours, and Confirm would pair names with the wrong colours. So every removeRow must be matched by colors.remove at the same index. I remove from the highest selected index downwards, so the lower indices still point at the right rows. I considered making the colour column editable instead, so that users could fix a wrong colour. But that would make the text the source of truth, and the code deliberately keeps the column read-only for that reason.

If a cell is being edited, I stop editing first, as Confirm already does. That way the model is not changed under an active editor. With no selection, getSelectedRows is empty and nothing happens. The table has no sorter, so view and model indices are the same. Names for later clicks still come from colors.size() + 1, so after a removal a new category can reuse a number, such as a second "Category 3". That is acceptable because the names are editable. Confirm keeps its text, so anything that finds it by label still works.

Example: the table has rows 0, 1 and 2 with colours red, green and blue, and rows 0 and 2 are selected. Today there is no way to drop them, and Confirm writes all three. With the change, row 2 goes first and then row 0. The table and colors are left with the green row alone, and Confirm writes one category with green. A test should select two rows that are not next to each other, press Remove, confirm, and check that layer.categories and layer.colors stay paired.

@@ -99,7 +99,12 @@
         side.add(form, BorderLayout.NORTH);
         side.add(new JScrollPane(table), BorderLayout.CENTER);
         confirm.addActionListener((ActionEvent evt) -> confirmActionPerformed(evt));
-        side.add(confirm, BorderLayout.SOUTH);
+        JButton remove = new JButton("Remove selected");
+        remove.addActionListener((ActionEvent evt) -> removeActionPerformed(evt));
+        JPanel buttons = new JPanel(new GridLayout(1, 0));
+        buttons.add(remove);
+        buttons.add(confirm);
+        side.add(buttons, BorderLayout.SOUTH);
         add(new JScrollPane(imageLabel), BorderLayout.CENTER);
         add(side, BorderLayout.EAST);
         setSize(900, 600);
@@ -116,6 +121,17 @@
         // ignored. With two categories already listed, a click adds Category 3 with value 3.
         if (evt.getX() < image.getWidth() && evt.getY() < image.getHeight()) {
             addCategory("Category " + (colors.size() + 1), colors.size() + 1, new Color(image.getRGB(evt.getX(), evt.getY())));
+        }
+    }
+
+    private void removeActionPerformed(ActionEvent evt) {
+        if (table.isEditing()) table.getCellEditor().stopCellEditing();
+        int[] selected = table.getSelectedRows();
+        // Rows go from the bottom up so lower indices stay valid, and each row takes its colour
+        // with it so colors stays in step with the table.
+        for (int s = selected.length - 1; s >= 0; s--) {
+            categoryTable.removeRow(selected[s]);
+            colors.remove(selected[s]);
         }
     }
 
